When the Manager's thread dies while the client is starting, for example because `Manager.run` throws, the startup in this test does not notice. It keeps retrying the Controller lookup for about ten seconds and then fails with a plain lookup error, which hides the real cause. Startup should fail as soon as the Manager's thread has ended, and report what ended it.

`startClient` runs `Manager.run` on its own thread, then loops on `Naming.lookup` until the Controller is bound. The loop only looks at the result of the lookup. It never checks whether the thread that is supposed to bind the Controller is still running. If the Manager throws during startup, the thread ends right away, and the loop still makes its full run: up to 102 lookups 100 ms apart. On the last attempt the lookup exception is rethrown. That exception says only that nothing is bound at the port. The exception from the Manager goes to the thread's default handler and is printed to stderr, where it is easy to miss and is not tied to the test failure.

So the fix belongs in the loop itself. A Manager thread that is no longer alive will never bind the Controller. Once a lookup fails and `client.isAlive()` is false, there is no reason to keep trying. I also need the cause. `Manager.run` is called from a `Runnable` lambda, so anything it throws is unchecked. The simplest way to catch it without changing how the Manager is started is an uncaught-exception handler on `client`. The handler stores the throwable in a volatile static field. It also still prints the stack trace, so that a failure later in the run stays visible as it is today. Wrapping the lambda body in a try/catch would work too, but it makes the one-line start harder to read for no gain.

The handler runs on the dying thread before that thread counts as terminated. So when `isAlive()` returns false, the stored failure is already visible through the volatile field. The thread can also end without throwing, if `run` simply returns early. In that case the stored failure is null, and the error still says the thread ended before binding the Controller. The failed lookup is attached as a suppressed exception, so nothing is lost. The error is an `AssertionError` with the Manager's throwable as its cause. The class then fails as before, with a message that points at the Manager. The normal path does not change: a live thread keeps the existing retry count and the existing rethrow of the last lookup failure. `stopClient` also stays as it is. JUnit still runs it after a failed `@BeforeClass` and reports both failures, with the startup error first.

Two examples. Say the Manager throws an `IllegalStateException` while exporting. Today the test waits about ten seconds and fails with a `NotBoundException` or a connection error from the lookup. With the check, the next failed lookup after the thread ends throws an `AssertionError` whose cause is that `IllegalStateException`, within about 100 ms. Now say the Manager is healthy and binds after three attempts. The thread is alive at each failed lookup, so the loop behaves exactly as now.

The comment above the loop is updated to mention the early exit.

@@ -41,6 +41,11 @@
      * Stays null until the lookup succeeds; the startup loop keys on that.
      */
     private static ControllerInterface controller;
+    /**
+     * What ended the Manager's thread, if it ended by throwing; read once the thread is no longer
+     * alive.
+     */
+    private static volatile Throwable clientFailure;
 
     @BeforeClass
     public static void startClient() throws Exception {
@@ -57,13 +62,25 @@
         UserPreferences.setCDSPort(0); // no local CDS socket here
         // Manager.run does not return while the client is up, hence its own thread.
         client = new Thread(() -> new Manager(null, null, null, Constants.STANDALONE_CLIENT, null).run());
+        // Kept so that a Manager that dies while starting is reported with its own cause.
+        client.setUncaughtExceptionHandler((thread, failure) -> {
+            clientFailure = failure;
+            failure.printStackTrace();
+        });
         client.start();
         // Up to 102 lookups 100 ms apart, about ten seconds; the lookup that fails on the last
-        // attempt is rethrown and fails the whole class.
+        // attempt is rethrown and fails the whole class. A Manager thread that has already ended
+        // will never bind the Controller, so that fails at once with what ended it.
         for (int i = 0; controller == null; i++) {
             try {
                 controller = (ControllerInterface) Naming.lookup("//localhost:" + port + "/Controller");
             } catch (Exception e) {
+                if (!client.isAlive()) {
+                    AssertionError ended = new AssertionError(
+                            "the Manager thread ended before binding the Controller", clientFailure);
+                    ended.addSuppressed(e);
+                    throw ended;
+                }
                 if (i > 100) {
                     throw e;
                 }
